The delete key on the plate keyboard removes only one character per tap, and holding it down does no more than a tap does. Someone replacing a saved plate has to tap once for every character. Holding the delete key should keep removing characters before the cursor until the finger lifts or nothing is left to remove. Single taps and the other keys should behave as they do now.

The key holder gives every cell one click listener, and its TYPE_DEL branch removes exactly one character, the one before the cursor, if the cursor is past 0. Nothing handles a long press, so holding the key is just a slow tap that acts on release. With "A12345" and the cursor at 6, one hold leaves "A1234", and emptying the field takes six separate taps. OnSingleClickListener probably also drops taps that follow each other too quickly, which would make it slower still.

I considered having a long press clear the whole field, which needs less code. But the present branch works relative to the cursor, and so does inserting a character, so a key that suddenly ignores the cursor would surprise someone correcting the middle of a plate. Repeating the same one-character step keeps a single meaning for the key. For that I move the step into deleteBeforeCursor, which both the tap and the hold call, and have it report whether it removed anything so the repeat knows when to stop.

The hold starts from a long-click listener on the key view. All cells share the holder class, so the listener checks getItemViewType and returns false for anything other than TYPE_DEL; a long press on a character key is then still unhandled and ends in the normal click on release. For the delete key it returns true, so lifting the finger does not trigger one more click and one more deletion. The first character goes as soon as the long press is recognised, and each further step is posted on the key view 100 ms later, running only if the key is still pressed. A cancelled touch clears the pressed state too, so I need no touch listener of my own.

With "A12345" and the cursor at 6, holding long enough now empties the field, the last character going about half a second after the first. The step after that finds the cursor at 0, returns false and schedules nothing. With the cursor at 3, the hold removes "A12" and stops at "345". A tap still turns "A12345" into "A1234", and a tap with the cursor at 0 still does nothing. One small imprecision remains: lifting and pressing again within the same 100 ms lets the pending step see the key as pressed and carry on. I accept that, since it can only remove characters before the cursor while delete is being pressed.

A test should pin down the tap result, a hold with the cursor at the end and in the middle, that releasing early leaves the remaining characters alone, and that a long press on a letter still inserts it once. NaviSettingView creates the fragment with its no-argument constructor, and that keeps working because only private behaviour inside the keyboard changes.

@@ -556,15 +556,19 @@
                         int selectionStart = et_carnumber.getSelectionStart();
                         text.insert(selectionStart, numLists.get(adapterPosition));
                     } else if (viewType == TYPE_DEL) {
-                        int selectionStart = et_carnumber.getSelectionStart();
-                        // Delete removes the character before the cursor. With the cursor at 0
-                        // nothing happens, and a tap on the filler cell falls through to no
-                        // action.
-                        if (selectionStart > 0) {
-                            text.delete(selectionStart - 1, selectionStart);
-                        }
+                        // A tap on the filler cell falls through to no action.
+                        deleteBeforeCursor();
                     }
                 }
+            });
+            // Only the delete key repeats while held. Other cells leave the long press unhandled,
+            // so releasing them still counts as a normal click.
+            v.setOnLongClickListener(view -> {
+                if (getItemViewType() != TYPE_DEL) {
+                    return false;
+                }
+                repeatDelete(view);
+                return true;
             });
         }
     }
@@ -589,6 +593,38 @@
         }
     }
 
+    /**
+     * Removes the character before the cursor. With the cursor at 0 nothing happens and false is
+     * returned.
+     */
+    private boolean deleteBeforeCursor() {
+        int selectionStart = et_carnumber.getSelectionStart();
+        if (selectionStart <= 0) {
+            return false;
+        }
+        et_carnumber.getText().delete(selectionStart - 1, selectionStart);
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes one character now and goes on as long as the key stays pressed and there is still
+     * something before the cursor.
+     */
+    private void repeatDelete(View key) {
+        if (deleteBeforeCursor()) {
+            key.postDelayed(() -> {
+                if (key.isPressed()) {
+                    repeatDelete(key);
+                }
+            }, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
     private void edit2Recovery() {
     }
 
